When the list of apps passed in contains a package that has since been uninstalled, the screen still shows a row for it with no name and no icon, only a CPU figure and an optimize button. The screen should list only apps that are still installed, and hand back only those when the user returns to the battery screen. Blank rows look broken and offer a button that does nothing useful.

Today `onNewIntent` copies the "apps" extra into `appspkg` and binds that list straight to the ListView through `OptimizeAppAdapter`. Whether a package still exists is only checked later, per row, in `getView`. When the package manager cannot resolve it, `name` and `icon` stay null. The row then shows an empty label and no image, but it still shows the CPU text and an active optimize button. Nothing removes such entries, so `onBackPressed` also passes them back to `sink_Battery` in the "apps" bundle.

The list that reaches this screen is probably built some time before the user opens it, for instance from a notification, so a package can disappear in between. I want to filter once, when the list is bound, rather than hide rows inside `getView`. Hiding a row in the adapter would leave `getCount` out of step with what is drawn, and the stale entry would still travel back through `onBackPressed`. Filtering `appspkg` itself keeps the adapter, the row count and the returned bundle consistent, because the adapter holds that same list object. I considered reusing the adapter's own `isAppInstalled`, but it lives on the inner adapter instance, which does not exist yet at that point. So I give the activity a small private `isPackageInstalled(String)` that asks `getPackageManager()` in the same way and treats `NameNotFoundException` as not installed. The adapter's public method stays untouched.

The filter walks `appspkg` from the last index down to 0 and removes entries in place. Going backwards means a removal never shifts an index that has not been visited yet, and it avoids pulling in an iterator. Each skipped package is logged under the existing "notificationapp" tag, next to the loop that already logs the packages that remain. The `in != null` guard and the rest of the binding stay as they are. If every entry is filtered out, the ListView simply shows no rows, and pressing back sends an empty list. That matches what the pre-KitKat path produces once every row has been optimized. The null-name handling in `getView` still matters, because an app can be uninstalled while the screen is open, so that comment stays true. The file header, however, says the screen lists "the apps handed over", so I mend it to say that uninstalled packages are dropped.

Take an extra of two models, com.a (installed) and com.b (uninstalled). Today the screen shows two rows. The second has an empty name and no icon, and back returns both packages. With the filter, the screen shows one row for com.a, a debug line reports that com.b was skipped, and back returns a one-element list holding com.a. An extra where every package is installed gives the same rows in the same order as before.

A test should feed an intent mixing installed and missing packages, including two missing ones next to each other. It should check that the adapter count equals the number of installed entries, that their relative order is kept, and that the bundle sent from `onBackPressed` holds only those entries.

@@ -1,7 +1,8 @@
 /*
- * Lists the apps handed over in the "apps" extra, one row per app with its icon, label and CPU
- * figure plus an optimize button. onCreate sends the launch intent through onNewIntent, which
- * replaces the static appspkg list and binds it to the ListView through OptimizeAppAdapter. The
+ * Lists the apps handed over in the "apps" extra that are still installed, one row per app with
+ * its icon, label and CPU figure plus an optimize button. onCreate sends the launch intent through
+ * onNewIntent, which replaces the static appspkg list, drops packages that are no longer
+ * installed, and binds it to the ListView through OptimizeAppAdapter. The
  * adapter holds the same list object as appspkg, so rows it removes also disappear from what
  * onBackPressed sends back to sink_Battery. On API 19 and above the button goes through the
  * accessibility service, or its settings screen plus a guide service. Below that it kills the
@@ -68,6 +69,16 @@
             appspkg.clear();
             appspkg = new ArrayList<>((ArrayList<sink_AppOptimizeModel>) in.getSerializable("apps"));
             ListView appslist = (ListView) findViewById(R.id.mOptimize);
+            // Packages uninstalled since the list was built would only bind as blank rows, so
+            // they are dropped here, walking backwards so removals do not shift unvisited
+            // indices. onBackPressed then sends back only the apps still installed.
+            for (int i = appspkg.size() - 1; i >= 0; i--) {
+                String pkg = appspkg.get(i).getPackageName();
+                if (!isPackageInstalled(pkg)) {
+                    Log.d("notificationapp", "not installed, skipped: " + pkg);
+                    appspkg.remove(i);
+                }
+            }
             // The adapter keeps this exact list reference rather than a copy, so its removals
             // change appspkg as well.
             OptimizeAppAdapter adapter = new OptimizeAppAdapter(getApplicationContext(), appspkg);
@@ -75,6 +86,19 @@
             for (int i = 0; i < appspkg.size(); i++) {
                 Log.d("notificationapp", appspkg.get(i).getPackageName());
             }
+        }
+    }
+
+    /**
+     * Returns true only when the package manager can resolve the package;
+     * NameNotFoundException means it is not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
